The two ways of starting a network image download in the image net cache utility build and launch the background task separately, and the listener is wired in by reaching into the task's field after construction. The task also casts its untyped parameter array back to a string and keeps an empty progress override that does nothing. Both entry points should share one path, so that any later change to how downloads start is made once. The task should receive its listener when it is created. Logging, caching and callback behaviour must stay exactly as they are.

Today there are two public getBitmapFromNet overloads. The single-argument one logs the URL and runs new BitmapTask().execute(url). The two-argument one, placed after the inner class, creates a BitmapTask, assigns task.interfaceBitmap = imageListener from outside the task, and then executes it. Apart from the log line and the listener they do the same thing, written twice in two places in the file, and the listener gets in by the outer class writing straight into the task's private field.

BitmapTask itself is declared as AsyncTask<Object,Void,Bitmap>. doInBackground therefore takes an Object[] and casts params[0] to String, even though every caller passes a String URL. There is also an onProgressUpdate override that only calls super and is never triggered, because publishProgress is never called. Neither of these does anything useful. They only add noise around the real work, which is downloading and then handing the result to onPostExecute.

My plan is to make the single-argument overload keep its log line and comment and then delegate to getBitmapFromNet(url, null). The two-argument overload becomes the only place that starts a task: new BitmapTask(imageListener).execute(url). I move it up next to its sibling so both entry points read together. BitmapTask gets a package-private constructor that takes the listener and stores it in a final field, so the listener can no longer change after construction and the outer class no longer writes into the task's state. The generic parameter becomes String, doInBackground becomes doInBackground(String... params), and the cast goes away. The empty onProgressUpdate override is dropped.

I considered going further and passing the URL into the constructor as well, so that the url field could also be final. But then execute(url) would either pass a value that gets ignored or have to change to execute() with a Void parameter type. Keeping the URL as the execute argument leaves the AsyncTask contract matching how it is used, and keeps the change to the smallest thing that removes the duplication. Merging the two log messages into one would change log text, and the task rules that out, so the "getBitmapFromNet url====" line stays in the single-argument overload only. That is exactly where it fires today.

Behaviour must stay the same. Take a call getBitmapFromNet(u) with some URL string u. Today it logs "getBitmapFromNet url====" + u, starts a task whose interfaceBitmap is the default null, and in the background logs "GaeaGameImageNetCacheUtil url====" + u and downloads. Afterwards it logs the same first line, then calls getBitmapFromNet(u, null), which constructs a task with a null listener and executes it with u. The background log and the download are unchanged. In onPostExecute the interfaceBitmap != null check skips the callback in both versions. For getBitmapFromNet(u, listener) both versions produce no outer log line, one background log line, then the listener is called with (u, bitmap) before caching, including when bitmap is null.

onPostExecute keeps its signature, because the result type is still Bitmap. Its body reads url and interfaceBitmap exactly as before. url is still assigned in doInBackground, which AsyncTask guarantees runs before onPostExecute. The comment about no listener being attached stays true, since the delegating call passes null. No other comment describes how the task is built, so none becomes false.

Outside this class the program only ever constructs the utility with an LRU cache helper and calls the two getBitmapFromNet overloads with a URL, or a URL and a listener. Both signatures stay identical, so those calls compile and behave as before. BitmapTask is a package-private inner class, and its interfaceBitmap field was private, so making the field final and adding a constructor probably affects nothing outside this file. The no-argument constructor disappears, but the only uses of it were the two overloads being rewritten.

A test, for example a Robolectric test, should pin down three things. The single-argument overload leads to no listener callback. The two-argument overload calls the listener exactly once with the original URL and the decoded bitmap, or with null when the server answers with a status other than 200. In both paths a successful download ends up in the memory cache under the name getImageName returns for that URL.

@@ -24,25 +24,28 @@
 
 
     public void getBitmapFromNet(final String url) {
-                GaeaLog.i(TAG, "getBitmapFromNet url====" + url);
+        GaeaLog.i(TAG, "getBitmapFromNet url====" + url);
         // No listener is attached, so this only warms the caches.
-        new BitmapTask().execute(url);
+        getBitmapFromNet(url, null);
     }
 
-    class BitmapTask extends AsyncTask<Object,Void,Bitmap >{
+    public void getBitmapFromNet(final String url, InterfaceBitmap imageListener) {
+        new BitmapTask(imageListener).execute(url);
+    }
+
+    class BitmapTask extends AsyncTask<String, Void, Bitmap> {
+        private final InterfaceBitmap interfaceBitmap;
         private String url;
-        private InterfaceBitmap interfaceBitmap;
 
-        @Override
-        protected Bitmap doInBackground(Object[] params) {
-            url = (String)params[0];
-            GaeaLog.i(TAG, "GaeaGameImageNetCacheUtil url====" + url);
-            return downLoadBitmap(url);
+        BitmapTask(InterfaceBitmap interfaceBitmap) {
+            this.interfaceBitmap = interfaceBitmap;
         }
 
         @Override
-        protected void onProgressUpdate(Void[] values) {
-            super.onProgressUpdate(values);
+        protected Bitmap doInBackground(String... params) {
+            url = params[0];
+            GaeaLog.i(TAG, "GaeaGameImageNetCacheUtil url====" + url);
+            return downLoadBitmap(url);
         }
 
         @Override
@@ -66,13 +69,6 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    public void getBitmapFromNet(final String url, InterfaceBitmap imageListener) {
-
-        BitmapTask task = new BitmapTask();
-        task.interfaceBitmap = imageListener;
-        task.execute(url);
     }
 
     private Bitmap downLoadBitmap(String url) {
